Opening a past resume conversation can load the wrong history. The first load starts as soon as a role is ready, even if the conversation id has not yet been taken from the arguments. The messages may then be requested without an id, and since history is already marked as loaded, nothing corrects it afterwards. The first load should happen only when both the role and the arguments are available, in whichever order they arrive, and still only once. A screen opened without a conversation id must keep loading as it does today.

The first history load hangs on a single event today. onRoleReady calls its super method, returns if isHistoryLoaded() is true, and otherwise sets the flag and calls loadHistoryMsg(true). Nothing there asks whether conversationId has been filled in. That field gets its value only in onInit, and only after super.onInit() has returned, so there is a window in which a role can be ready while the id is still null.

That window matters because super.onInit() is probably where the role lookup begins. If the role is already at hand, the callback can arrive before super.onInit() returns, and the load then starts ahead of the assignment. Whether the request itself reads the field that early depends on how loadHistoryMsg schedules its work, which I still have to check. A coroutine that runs immediately up to its first suspension would read null. I don't want correctness to rest on that scheduling, because requestMsgList simply passes on whatever this.conversationId holds when it runs.

Take an intent whose conversation_id is "c42" and a role that becomes ready inside super.onInit(). Under the present lines, onRoleReady marks history as loaded and starts the load while conversationId is null, so a request made at that moment carries a null conversation id. onInit then stores "c42", but a later role refresh finds the flag set and returns, so this class never starts another load. With the new lines, onRoleReady only records that the role is ready. onInit stores "c42", records that the arguments are read, and starts the load, so the request carries "c42".

The simplest alternative is to read the intent before calling super.onInit(). I decide against it for two reasons. The base method may be what makes the arguments intent available, and moving the read ahead of it would then swap one ordering assumption for another. It also does nothing for a role that becomes ready before onInit is called at all. Waiting for both facts, and letting whichever arrives last start the load, is independent of the order and leaves the super calls where they are.

For the role half of the condition I keep a separate boolean and do not test getRole() for null. A role may be stored before onRoleReady is called, and a null test would then let onInit start the load earlier than it does now. The arguments half is a boolean too, because a null conversationId is ambiguous: it can mean that onInit has not read the intent yet, or that it has and the extra is absent. The second case loads today with a null id, and the task asks for that to continue.

Both paths end in one private method, startHistoryLoadIfReady. It returns until both booleans are true, then applies the existing isHistoryLoaded() check, and sets the flag before calling loadHistoryMsg(true). Keeping that order preserves the protection against duplicates: a second role refresh, or a second onInit after the load has begun, stops at the check. Two role refreshes before the arguments are read also lead to one load, and requestMsgList takes the role from getRole() when it runs, so it uses whatever role is stored by then.

When the order is the easy one, the outcome doesn't change. With "c42" in the intent and a role that arrives after onInit has finished, the call from onInit finds no ready role and returns, and onRoleReady starts the load just as it does now. The one difference another class could notice is that the loaded flag stays false a little longer when the role comes first. Base class code that reads the flag in that interval should be checked, though false is the truthful answer there.

The new fields get no explicit initialiser. The constructor calls super(app) first, and if the base constructor ever reached one of these callbacks, an "= false" would run afterwards and wipe what had been recorded. Both callbacks probably run on the main thread, as the existing unsynchronised check already assumes, so I add no locking. AIResumeHistoryChatActivity uses this class as its view model type, and no public or protected signature changes for it.

The class comment and the one in requestMsgList have to describe the new condition. Tests should pin down four things: a role ready during super.onInit() gives one load that carries the id from the intent; a role ready after onInit gives the same single load; a missing extra still loads, with a null id; and further role refreshes, before or after the arguments are read, never add a second load.

@@ -1,8 +1,8 @@
 /*
  * View model for a past resume conversation. onInit also reads the conversation id from the
- * arguments intent. The first time a role becomes ready, it marks history as loaded and starts
- * loading messages. requestMsgList fetches them from the chat API, keyed by the last message id,
- * the role id and the conversation id.
+ * arguments intent. Once a role is ready and the arguments have been read, in either order, it
+ * marks history as loaded and starts loading messages. requestMsgList fetches them from the chat
+ * API, keyed by the last message id, the role id and the conversation id.
  */
 package com.elvovel.app.aiCopilot.resume.chat.vm;
 
@@ -32,6 +32,14 @@
     @Nullable
     private String conversationId;
 
+    // The two conditions for the first history load. Neither has an initializer, so a value set
+    // by a callback during the super constructor would not be overwritten.
+    private boolean roleReady;
+
+    // Tells "not read yet" apart from "read, but the extra was absent"; conversationId is null in
+    // both cases.
+    private boolean argumentsRead;
+
     public AIResumeHistoryChatVM(@NonNull Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -43,14 +51,8 @@
     protected void onRoleReady(@NonNull AIRole role) {
         Intrinsics.checkNotNullParameter(role, "role");
         super.onRoleReady(role);
-        // The flag is set before the load starts, so a second role refresh never starts a
-        // duplicate history load.
-        if (isHistoryLoaded()) {
-            return;
-        }
-
-        setHistoryLoaded(true);
-        loadHistoryMsg(true);
+        this.roleReady = true;
+        startHistoryLoadIfReady();
     }
 
     @Override
@@ -64,6 +66,9 @@
         super.onInit();
         Intent argumentsIntent = getArgumentsIntent();
         this.conversationId = argumentsIntent != null ? argumentsIntent.getStringExtra("conversation_id") : null;
+        this.argumentsRead = true;
+        // The role may have become ready before the id was read; its load has been waiting for this.
+        startHistoryLoadIfReady();
     }
 
     @Override
@@ -73,8 +78,28 @@
         String lastMessageId = getLastMessageId();
         AIRole role = getRole();
 
-        // The role id is null if no role is stored yet, and the conversation id is null if the
-        // extra was absent. Both go to the API as they are.
+        // The role id is null if no role is stored yet. The first history load waits for onInit to
+        // read the arguments, so there a null conversation id means that the extra was absent.
+        // Both go to the API as they are.
         return service.loadHistoryMsgListOfConv(lastMessageId, role != null ? role.getId() : null, this.conversationId, continuation);
     }
+
+    /**
+     * Starts the first history load once a role is ready and the arguments have been read,
+     * whichever happens last.
+     */
+    private void startHistoryLoadIfReady() {
+        if (!this.roleReady || !this.argumentsRead) {
+            return;
+        }
+
+        // The flag is set before the load starts, so a second role refresh or onInit call never
+        // starts a duplicate history load.
+        if (isHistoryLoaded()) {
+            return;
+        }
+
+        setHistoryLoaded(true);
+        loadHistoryMsg(true);
+    }
 }
